In the share lists, a member without a name gets an empty name line above an email in parentheses, and a member without an email gets empty brackets or "(null)". Use the email as the main label when there is no name, and show the parenthesised email only when it adds something.

For every non-null member, the row code passes getName() straight to the name view and wraps getEmail() in parentheses without looking at either value. String concatenation turns a null email into the literal text "(null)" and an empty one into "()". A missing name leaves the more prominent label blank, although the email would identify the person. Both the IvyShareIpcActivity and ShareIpcActivity screens use this adapter, so both have the same gap.

I want the choice of label made in the adapter, because it already decides how a member is presented. Having the screens rewrite the Member objects before calling setMembers would duplicate the rule and put display text into the data. A value counts as present only if something remains after trimming, since a name made of spaces looks just as blank as an empty one. The text itself is still shown untrimmed, so ordinary rows read as they do now.

With name "Ann" and email "ann@example.com", the row gives "Ann" and "(ann@example.com)" both before and after. With an empty name and the same email, the present code gives a blank label and "(ann@example.com)"; the new code gives "ann@example.com" as the label and hides the second view. With "Ann" and a null email, "(null)" disappears and only "Ann" remains. If both are missing, the label is blank and the brackets are gone.

Rows are recycled, so the email view's visibility has to be set both ways for each member; otherwise a row that once hid its email would keep hiding it for the next person. A null entry still skips this block, so its text handling is unchanged. I use GONE so that no gap is left, though the row layout should be checked for anything positioned relative to the email view. A test should pin down the four combinations of present and missing values, a name of only spaces, and a recycled row going from a nameless member to a complete one.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows built from a list of Member objects. It inflates listitem_share_admin
  * and caches the row's child views in a holder stored as the view tag, so recycled rows skip the
  * findViewById lookups. setMembers swaps in a new list and triggers a redraw. getView then fills
- * in the name, a parenthesised email and at most one of two status indicators per row.
+ * in the name, a parenthesised email and at most one of two status indicators per row. A member
+ * without a name is labelled with the email instead, and the parenthesised email is then hidden.
  */
 package adapter;
 
@@ -69,8 +70,19 @@
 		// The list holds raw objects, so each entry is cast to Member here.
 		Member member = (Member)this.members.get(position);
 		if ( member != null ) {
-			holder.nameView.setText(member.getName());
-			holder.emailView.setText("(" + member.getEmail() + ")");
+			String name = member.getName();
+			String email = member.getEmail();
+			boolean hasName = name != null && name.trim().length() > 0;
+			boolean hasEmail = email != null && email.trim().length() > 0;
+			
+			// Without a name the email becomes the main label, so the row still tells who it is.
+			holder.nameView.setText(hasName ? name : email);
+			
+			// The parenthesised email only shows next to a name. The visibility is set both ways
+			// because a recycled row may have hidden it for the previous member.
+			boolean showEmail = hasName && hasEmail;
+			holder.emailView.setText(showEmail ? "(" + email + ")" : "");
+			holder.emailView.setVisibility(showEmail ? View.VISIBLE : View.GONE);
 		}
 		// Status 2 shows only the icon and status 1 only the text. Any other status, or a null
 		// entry, hides both, which also clears whatever a recycled row showed before.
